When a player puts items into a bundle that sits in a chest, or pulls items out of it, without taking the bundle out, the container log shows only that a bundle was withdrawn and a bundle was deposited. It never says which items actually moved. Anyone reviewing the log cannot tell what was stashed or taken. The log should name the items that went into or came out of the bundle. A bundle that is moved into or out of the container whole should still be logged as one bundle, as it is today.

The diff in recordChanges works per item. It tallies every non-air stack in the before contents with a factor of -1 and every stack in the after contents with +1. Stacks are merged by isSimilar, which ignores amount but compares everything else about the item. A tally with a positive delta becomes a DEPOSIT and a negative one becomes a WITHDRAW. This works well for ordinary items because moving them between slots cancels out.

Bundles break this. A bundle's contents are part of its item data, so a bundle holding 3 diamonds and the same bundle holding 3 diamonds and 16 dirt are not isSimilar. The game lets a player click a stack onto a bundle lying in a slot to insert it, and right-click the bundle to pull an item out. Either click changes the bundle in place.

Take a chest with that bundle in slot 0 and 10 stone elsewhere, where the player inserts 16 dirt from the cursor. Today there are three tallies: the old bundle at -1, stone at 0 and the new bundle at +1. The result is WITHDRAW bundle 1 followed by DEPOSIT bundle 1. The 16 dirt appears nowhere as an item, and the 16 dirt the player gave up is the whole point of the click.

I want to keep the whole-item comparison and add a pairing step after both count calls. For each tally that is a bundle with a negative delta, I look for a bundle tally with a positive delta that matches it once both have their contents stripped. That means a clone whose BundleMeta has an empty item list. For a matched pair I move the smaller of the two magnitudes off both bundle tallies. I then count the gone bundle's items with a negative factor and the new bundle's items with a positive factor into the same tally list. In the example, both bundle tallies drop to 0, diamonds go to -3 and back to 0, and dirt ends at +16. The output is a single DEPOSIT dirt 16, while stone stays at 0 as before.

The simpler idea would be to always unpack every bundle into shell plus contents. That would change what a whole-bundle move records. A full bundle dropped into a chest would become an empty bundle plus loose items, which changes how such records read and probably how they roll back. With pairing, a bundle moved in or out intact finds no partner of the opposite sign, keeps its delta and is logged exactly as today.

To count contents with the existing loop, count needs to accept any multiplier, not just ±1. I am renaming its sign parameter to factor and updating its doc. The arithmetic is the same for the existing calls, which still pass -1 and 1. A small helper reads getItems from the BundleMeta and feeds it to count as an array. A second helper builds the emptied shell. Bundles are detected by their meta being a BundleMeta, not by material, so the dyed variants are covered. A dyed bundle and a plain one are never isSimilar as shells, so they are never paired.

There are a few edge cases. Appending content tallies grows the list while I pair, so I fix the upper bound to the size before pairing. Bundles nested inside a paired bundle are therefore tallied whole and never unpacked. An unchanged nested bundle nets to 0 across the pair.

When several similar bundles change in one click, the pairing order is arbitrary. If every gone bundle is paired, the summed content difference is the same whatever the order. If one bundle is filled and another identical one is taken out in the same click, the item records may be credited against either bundle's contents. The totals stay correct, but the WITHDRAW bundle record may describe the other bundle's old contents. Bundles do not stack, so the pair count is 1 in practice, but the min keeps odd stack sizes consistent.

Tally keeps a reference to the stack it was first made from. For after, that is the live contents array. getItemMeta returns a copy and emptied works on a clone, so nothing I do writes back into the inventory.

recordChanges is also used from HolderListener for the holders without a screen, so they get the same treatment. Those holders probably rarely contain bundles, so little should change there. Callers see no signature change.

A test should pin down four cases. Inserting a stack into a bundle kept in the container yields only DEPOSIT of that item. Pulling one item out yields WITHDRAW of it with amount 1. Depositing a full bundle still yields DEPOSIT bundle 1 with no separate item records. A renamed bundle compared against an unnamed one is not paired. I will also update the class doc and recordChanges doc so they describe the bundle behaviour.

@@ -37,11 +37,13 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BundleMeta;
 import org.jspecify.annotations.Nullable;
 
 /**
  * Logs items players put into and take from block containers. Contents are snapshotted on each
- * click or drag and the difference is recorded once the click has resolved.
+ * click or drag and the difference is recorded once the click has resolved. Items put into or
+ * taken out of a bundle that stays in the container are logged as those items.
  */
 public final class ContainerListener implements Listener {
     private final Context ctx;
@@ -151,7 +153,8 @@
     /**
      * Logs the difference between two views of one holder's contents, per item: more of an item
      * afterwards is a DEPOSIT of the difference, less is a WITHDRAW. Slots do not matter, so
-     * moving a stack inside the container logs nothing.
+     * moving a stack inside the container logs nothing. A bundle whose contents changed while
+     * it stayed in the holder is logged by the items that went into or came out of it.
      *
      * @param block the normalized block the records are written at
      */
@@ -162,6 +165,7 @@
         List<Tally> tallies = new ArrayList<>();
         count(tallies, before, -1);
         count(tallies, after, 1);
+        unpackBundles(tallies);
         int time = (int) (System.currentTimeMillis() / 1000L);
         String world = block.getWorld().getName();
         String holder = Keys.material(block.getType());
@@ -177,9 +181,10 @@
 
     /**
      * isSimilar compares items ignoring stack size, so stacks of one item spread over several
-     * slots add up in one tally.
-     */
-    private static void count(List<Tally> tallies, @Nullable ItemStack[] contents, int sign) {
+     * slots add up in one tally. Each stack adds its amount times factor, which is negative for
+     * contents that are gone.
+     */
+    private static void count(List<Tally> tallies, @Nullable ItemStack[] contents, int factor) {
         for (ItemStack item : contents) {
             if (item == null || item.getType().isAir() || item.getAmount() <= 0) continue;
             Tally match = null;
@@ -193,8 +198,52 @@
                 match = new Tally(item);
                 tallies.add(match);
             }
-            match.delta += sign * item.getAmount();
-        }
+            match.delta += factor * item.getAmount();
+        }
+    }
+
+    /**
+     * Pairs each bundle that is gone with a bundle that came in and differs from it only in
+     * what it holds, and counts the difference in their contents in place of the two bundles.
+     * Filling or emptying a bundle that stays in the holder then logs the moved items, while a
+     * bundle moved in or out whole finds no partner and keeps its own record.
+     */
+    private static void unpackBundles(List<Tally> tallies) {
+        // Counting contents may append tallies; only the ones present now are paired, so
+        // bundles nested inside a bundle are tallied whole.
+        int size = tallies.size();
+        for (int i = 0; i < size; i++) {
+            Tally gone = tallies.get(i);
+            if (gone.delta >= 0 || !(gone.item.getItemMeta() instanceof BundleMeta)) continue;
+            ItemStack shell = emptied(gone.item);
+            for (int j = 0; j < size && gone.delta < 0; j++) {
+                Tally came = tallies.get(j);
+                if (came.delta <= 0 || !(came.item.getItemMeta() instanceof BundleMeta)
+                        || !shell.isSimilar(emptied(came.item))) continue;
+                int pairs = Math.min(-gone.delta, came.delta);
+                gone.delta += pairs;
+                came.delta -= pairs;
+                countContents(tallies, gone.item, -pairs);
+                countContents(tallies, came.item, pairs);
+            }
+        }
+    }
+
+    /** Counts what one bundle holds, factor times over. */
+    private static void countContents(List<Tally> tallies, ItemStack bundle, int factor) {
+        if (bundle.getItemMeta() instanceof BundleMeta meta) {
+            count(tallies, meta.getItems().toArray(new ItemStack[0]), factor);
+        }
+    }
+
+    /** A copy of a bundle without its contents, to compare bundles apart from what they hold. */
+    private static ItemStack emptied(ItemStack bundle) {
+        ItemStack shell = bundle.clone();
+        if (shell.getItemMeta() instanceof BundleMeta meta) {
+            meta.setItems(List.of());
+            shell.setItemMeta(meta);
+        }
+        return shell;
     }
 
     /** A deep copy of inventory contents, so later changes to the live stacks cannot alter it. */
